The number dialog's selection handling is wordier than its job: joining three digits goes through a manual builder with a chained call split awkwardly over lines, and the close decision sits in nested conditions. Make both read plainly, with the resulting strings and closing behaviour unchanged.

When the wheels report a selection, onOptionsSelect creates a StringBuilder with capacity 3, appends one looked-up item per index, and hands builder.toString() to onPlaceSelected. That method then checks mOnNumberChangedListener for null and, inside that check, asks onNumberChanged whether to dismiss. Neither step is wrong, but both take more reading than they deserve. The builder is filled once, outside any loop, and the chain leaves its dots at the line ends. The nested conditions have no else on either level, so a reader has to confirm that nothing happens between them.

I want the number to be a single expression: the three lookups joined with the plus operator, in the order options1, option2, options3, kept in a local called number. String.format is another possibility, but it would format the indices instead of using the items the wheels display, and it brings in locale-dependent digits. For the closing decision, one condition with && says exactly what is meant: there is a listener and it accepts the number. An early return on null would also flatten the method, but it would split a small rule into two statements.

The order inside that condition matters. The null check has to stay first, so that short-circuiting skips the call when no listener is set. The listener is still called at most once per selection, and a false answer still leaves the dialog open. The plus operator also relies on the looked-up items being strings, which they probably are; if they were integers, the assignment to a String would fail to compile instead of quietly adding them up.

With indices 4, 0 and 7, the present lines give "407" and so does the joined expression; 0, 0 and 7 give "007" either way. A test should pin down those two strings, dismissal when the listener returns true, no dismissal on false, and no exception when the listener is null.

@@ -53,13 +53,12 @@
         pvOptions = PickerViewUtils.createPlacePickerView(getContext(), container, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                StringBuilder builder = new StringBuilder(3);
                 // Each index picks a digit, so wheels at 4, 0 and 7 give "407"; leading zeros are
                 // kept, as in "007".
-                builder.append(options1Items.get(options1)).
-                        append(options1Items.get(option2)).
-                        append(options1Items.get(options3));
-                onPlaceSelected(builder.toString());
+                String number = options1Items.get(options1)
+                        + options1Items.get(option2)
+                        + options1Items.get(options3);
+                onPlaceSelected(number);
             }
         }, R.layout.include_number, new CustomListener() {
             @Override
@@ -81,10 +80,9 @@
 
     public void onPlaceSelected(String place) {
         // A false return leaves the dialog open, letting the listener reject the number.
-        if (mOnNumberChangedListener != null) {
-            if (mOnNumberChangedListener.onNumberChanged(place)) {
-                dismiss();
-            }
+        if (mOnNumberChangedListener != null
+                && mOnNumberChangedListener.onNumberChanged(place)) {
+            dismiss();
         }
     }
 
